In the summary document, the sheets by app, by date and app, and for calculation sources stay silent when data is missing. With no rows, a sheet ends after its header rows. An app or date heading without metrics has nothing under it, and a metric without help text gets an empty "Calculation and sources" value. A reader cannot tell whether nothing was recorded or the export failed. Each of these gaps should carry a short explanation in the document's language, Portuguese or English. Documents with complete data must come out exactly as they do today.

The three detail sheets are all built the same way. Each one takes `header`, trims the notices and metrics off the end with `dropLast`, and then loops over its own part of the report. The loops have no branch for missing data. If `report.providerRows`, `report.dayProviderRows` or `report.metrics` is empty, the `forEach` body never runs and the sheet contains only the fixed rows. Nothing fails, but the document does not say that the gap is genuine.

The same silence exists one level down. In the app and date sheets, the heading is added before `item.metrics` is looped over, so an item without metrics leaves a heading followed directly by the next heading or by the end of the sheet. In the sources sheet, `metric.help` goes straight into the "Calculation and sources" row, so a blank help text produces a label with no value. These are all the same problem, so I want to treat them together.

Take an English report with 2 notices, 3 metrics and no provider rows. `header` has 9 rows and dropping 5 leaves 4, so the app sheet today is those 4 rows and nothing else. With the new check it has a fifth row, labelled "Notice", with the value "No per-app data for this selection." For a metric whose `help` is an empty string, the row "Calculation and sources" has an empty value today. It will read "No explanation is available for this metric." instead, and the number of rows for that metric stays at three.

I considered throwing an exception when the report has no rows, but an empty period is a legitimate result for a driver who did not work, and refusing the whole document would be worse than a sparse one. Leaving the empty sheets out is also unattractive, because anyone who opens the document expecting the date sheet would then wonder where it went. An ordinary row inside the sheet is the smallest thing that answers the question, and it needs no new style, because the local `row` function already defaults to the value style 0. The wording refers to the selection rather than only to the period, because a report can also be limited to one app.

The explanation rows must not go into `header`. The detail sheets recover the fixed rows by dropping exactly `report.metrics.size + report.notices.size` entries, so one additional row there would leave an extra row at the top of all three sheets. I therefore add the rows only inside the three `apply` blocks, after the trimming has happened, and the summary sheet stays as it is. The "Notice" label and the choice of language are the same for every such row, so a small local function beside `row` keeps them in one place.

Some details need care. I use `none()` for the emptiness checks because it only requires something that can be iterated, which is all the existing loops rely on. For the help text I use `ifBlank`, so a value made only of spaces counts as missing too. A date item whose `day` is null keeps its "—" heading. For that reason the message under a date heading speaks of "this entry" and not of "this date", which would read oddly below a dash.

Tests should pin down each gap in both languages: no provider rows, no day rows, no metrics, an item with an empty metric list, and a help text that is empty or only whitespace. The cases with an empty list should check the row count as well as the text, with notices present, so that the trimming is covered at the same time. One further test should use a fully populated report and assert that no explanation row appears in the three detail sheets, since that output has to stay identical. Any code that reads these sheets by row position should cope, because the new rows appear only where there was nothing before, but that is probably worth a quick check.

@@ -2,7 +2,8 @@
  * Builds a four-sheet driver summary document from a SummaryReportR344, with Portuguese labels by
  * default and English ones when en is true. The summary sheet has four fixed header rows followed
  * by notices and overall metrics. The other three sheets reuse those fixed rows, then add blocks
- * per provider, per day and provider, and per metric.
+ * per provider, per day and provider, and per metric. Where one of these has nothing to show, a
+ * short explanation takes the place of the missing data.
  */
 package br.com.calvizo.app
 
@@ -13,6 +14,9 @@
         // Style 1 marks the brand row and style 2 marks section headings; value rows use 0.
         fun row(label: String, value: String = "", style: Int = 0) =
             FinancialReportDocument.Row(label, value, style = style)
+        // Explains missing data in the detail sheets, labelled like the notices on the summary sheet.
+        fun gap(pt: String, englishText: String) =
+            row(t(en, "Atenção", "Notice"), t(en, pt, englishText))
         val header = arrayOf(
             row("DRIVEMAX", style = 1),
             row(t(en, "Resumo", "Summary"), "${report.range.start.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))} — ${report.range.endInclusive.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))}"),
@@ -27,24 +31,59 @@
         // Dropping exactly the appended notice and metric rows leaves the four fixed rows: 2
         // notices and 3 metrics make 9 rows, and dropping 5 keeps 4.
         val providers = arrayOf(*header.dropLast(report.metrics.size + report.notices.size).toTypedArray()).toMutableList().apply {
+            // Without an explanation, an empty sheet looks like a failed export.
+            if (report.providerRows.none()) {
+                add(gap(
+                    "Nenhum dado por aplicativo para esta seleção.",
+                    "No per-app data for this selection."
+                ))
+            }
             report.providerRows.forEach { item ->
                 add(row(summaryProviderR344(item.provider, en), style = 2))
+                if (item.metrics.none()) {
+                    add(gap(
+                        "Nenhuma métrica disponível para este aplicativo.",
+                        "No metrics are available for this app."
+                    ))
+                }
                 item.metrics.forEach { metric -> add(row(metric.title, summaryMetricTextR344(metric, en))) }
             }
         }
         val daily = arrayOf(*header.dropLast(report.metrics.size + report.notices.size).toTypedArray()).toMutableList().apply {
+            if (report.dayProviderRows.none()) {
+                add(gap(
+                    "Nenhum dado por data para esta seleção.",
+                    "No data by date for this selection."
+                ))
+            }
             report.dayProviderRows.forEach { item ->
                 val date = item.day?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) ?: "—"
                 add(row("$date · ${summaryProviderR344(item.provider, en)}", style = 2))
+                if (item.metrics.none()) {
+                    add(gap(
+                        "Nenhuma métrica disponível para este item.",
+                        "No metrics are available for this entry."
+                    ))
+                }
                 item.metrics.forEach { metric -> add(row(metric.title, summaryMetricTextR344(metric, en))) }
             }
         }
         val sources = arrayOf(*header.dropLast(report.metrics.size + report.notices.size).toTypedArray()).toMutableList().apply {
+            if (report.metrics.none()) {
+                add(gap(
+                    "Nenhum cálculo para esta seleção.",
+                    "No calculations for this selection."
+                ))
+            }
             report.metrics.forEach { metric ->
                 add(row(metric.title, style = 2))
                 add(row(t(en, "Valor", "Value"), summaryMetricTextR344(metric, en)))
-                // Each metric gets a heading, its formatted value and its help text.
-                add(row(t(en, "Cálculo e bases", "Calculation and sources"), metric.help))
+                // Each metric gets a heading, its formatted value and its help text, or a sentence
+                // saying that there is none.
+                val help = metric.help.ifBlank {
+                    t(en, "Nenhuma explicação disponível para esta métrica.", "No explanation is available for this metric.")
+                }
+                add(row(t(en, "Cálculo e bases", "Calculation and sources"), help))
             }
         }
         return DriverDocumentR344(
